The cache index tests only ever write an index with one line in it. Nothing checks that an index with several tracks is read whole, with each track keeping its own file name. Nothing checks that a track that is known but not cached keeps its flag and status through save and load. Nothing checks that a file with a good line followed by an unreadable one is still refused. Nothing checks that what is saved after an eviction holds only the surviving tracks. A regression in any of these would corrupt users' offline libraries without a test failing. Please cover these cases.

The helper that prepares an index on disk, writeIndex, takes one key. It builds an AudioCacheMap with capacity 1024, gives the key the file name saved.mp3, marks it cached and DOWNLOADED, and saves it under the given name. Every loading test that expects success goes through this helper, so every index the service loads has one line. The round trip that matters most for an offline library is never exercised: many tracks written, the app restarted, the same tracks read back. A loader that stopped after the first line would pass every test here. So would one that gave every key the file name of the first, or one that dropped items whose cached flag is false.

I start with the helper. I turn writeIndex into a varargs method, writeIndex(String fileName, String... keys), so the existing single-key calls compile and behave as before. Each key gets its own file name from a small static helper. Position 0 keeps saved.mp3 and later positions get saved1.mp3, saved2.mp3 and so on. Keeping saved.mp3 for the first key matters. aSavedIndexIsLoadedAsTheCurrentOne asserts that getFilePath for one.mp3 equals getAudioCacheDir joined with saved.mp3, and that must stay true. For example, writeIndex("several.idx", a, b, c) writes three lines: a with saved.mp3, b with saved1.mp3, c with saved2.mp3, each true and DOWNLOADED. Today that call does not compile, and the only possible index is the single line with saved.mp3. I also fix the helper's comment, which speaks of "the one item written" and "the single line".

I considered a separate helper for multi-key indexes instead of widening the existing one. Two writers of the same format side by side is exactly the kind of drift these tests should catch. One writer with a deterministic naming rule keeps the expected paths computable in the assertions.

The first new service test, aSavedIndexWithSeveralTracksIsLoadedWhole, mirrors the opening of aSavedIndexIsLoadedAsTheCurrentOne. It writes three keys and registers the map. It builds the service, sets the current file and runs the loader that setting the current file starts. It expects exactly one LOADED broadcast. Then for every key it checks isCached and checks that getFilePath equals getAudioCacheDir joined with that key's own saved name. Comparing against savedName(i) rather than a literal catches a loader that reuses one file name for all keys. I also check through AudioCacheService.getMap that the last key kept its DOWNLOADED status, because status is the last field on the line and the one most likely to be cut off by a sloppy split. I use the message-taking overloads of assertTrue and assertEquals so a failure names the key; both come from the same JUnit Assert class.

The reload step inside aSavedIndexIsLoadedAsTheCurrentOne is a good second place for several lines. It rewrites load.idx and sends LOAD_CACHE without a FILENAME, expecting the current file's new content. I write two keys there, two.mp3 and four.mp3. The existing isCached check on two.mp3 stays as is. I add a check that four.mp3 is cached and that its path ends in saved1.mp3. This sharpens the reload path without touching any existing assertion or the broadcast count that follows it.

The error test, aMissingOrUnreadableIndexGivesAnError, covers a missing file and a file whose only line has no tabs. Its comment says load splits that line into one field and throws, and the loader registers nothing. The untested case is a file that starts well and goes bad partway through. I write a good index with writeIndex and then append the same "no fields here" line with Context.MODE_APPEND. Then I send LOAD_CACHE with FILENAME mixed.idx and start id 3. The expectation is a third ERROR and getMap("mixed.idx") still null. A load that registered the good prefix and swallowed the rest would hand the service a half-read library, with no sign to the user that anything was lost. The expected broadcast list grows from ERROR, ERROR to ERROR, ERROR, ERROR, matching the two earlier requests in the same test.

If save does not end its last line with a newline, the appended text joins the good line instead of starting a new one. Either way the file then holds something load cannot parse, so ERROR is still the right expectation. The test does not depend on which of the two happens.

Next comes a test that uses AudioCacheMap alone, saveAndLoadKeepEveryTrackWithItsFlagAndStatus. It builds a map with two items. "done" has done.mp3, is cached and DOWNLOADED. "pending" has pending.mp3, is explicitly not cached, and has status READY. The map is saved to roundtrip.idx and loaded back. Then done must be cached and DOWNLOADED, and pending must exist, not be cached, and be READY. This pins down that the false flag and a status other than DOWNLOADED survive the trip. writeIndex cannot show that, since it always writes true and DOWNLOADED.

I deliberately leave out an item without a status. Its default status is unknown, and it is unclear what save writes for it. I also avoid comparing saved bytes across two saves. getItem counts as an access, as the eviction test's comment says, so reading items reorders the map, and a second save could write lines in a different order without anything being wrong.

The eviction test ends with old gone from the map and its file deleted. It never checks what the evicted map writes when saved. I extend it: set status DOWNLOADED on new and newest, save to evicted.idx, load, and check that neither old nor recent is there while new and newest are cached. I set the statuses first so the saved lines carry a known status rather than whatever an unset one looks like in the file. Neither call adds an item, so the capacity of 2 evicts nothing more. new and newest have no file names, so their lines carry an empty second field. That is the same shape recent had when its eviction reported an empty path, and load should read it as an empty name.

Finally, the class comment at the top says "The last test uses AudioCacheMap alone to check eviction." With the round-trip test placed just before the eviction test, the last two tests use the map alone. I reword the comment to say so, so it stays true.

The new files, several.idx, mixed.idx, roundtrip.idx and evicted.idx, use names no other test in the class uses. No test reads another's file, and Robolectric gives each test a fresh application, so these files do not leak between tests. The loader-based tests pass explicit start ids as the existing ones do, continuing the sequence within their test.

Nothing existing is loosened. Every current assertion keeps its expected value. The one changed call, the reload writeIndex, keeps two.mp3 as its first key, so the two.mp3 check and the LOADED counts after it still hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cache index under Robolectric. Tests drive AudioCacheService with onStartCommand
  * intents built from PREFIX, hand the started workers to StartedServices.runLast, then check the
- * broadcasts and the private index files. The last test uses AudioCacheMap alone to check
- * eviction. A local TestHttpServer supplies download URLs and is closed after each test.
+ * broadcasts and the private index files. The last two tests use AudioCacheMap alone to check
+ * that save and load keep every item, and eviction. A local TestHttpServer supplies download
+ * URLs and is closed after each test.
  */
 package com.raltemex.sholawatbanjarimqoffline;
 
@@ -69,14 +70,22 @@
         return service;
     }
 
-    private void writeIndex(String fileName, String key) throws Exception {
-        // Capacity 1024 is far above the one item written, so nothing is evicted; the single line
-        // holds the key, saved.mp3, true and DOWNLOADED.
+    private void writeIndex(String fileName, String... keys) throws Exception {
+        // Capacity 1024 is far above the few items written, so nothing is evicted; each line holds
+        // the key, its file name from savedName, true and DOWNLOADED.
         AudioCacheMap map = new AudioCacheMap(1024, null);
-        map.setFileName(key, "saved.mp3");
-        map.setCached(key, true);
-        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++) {
+            map.setFileName(keys[i], savedName(i));
+            map.setCached(keys[i], true);
+            map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
         map.save(app.openFileOutput(fileName, Context.MODE_PRIVATE));
+    }
+
+    // the file name writeIndex gives the key at that position: saved.mp3 first, then saved1.mp3,
+    // saved2.mp3 and so on
+    private static String savedName(int position) {
+        return position == 0 ? "saved.mp3" : "saved" + position + ".mp3";
     }
 
     @Test
@@ -145,12 +154,14 @@
         assertEquals(new File(service.getAudioCacheDir(), "saved.mp3").getAbsolutePath(), service.getFilePath("http://tracks/one.mp3"));
 
         // LOAD_CACHE of the current file loads it again
-        writeIndex("load.idx", "http://tracks/two.mp3");
+        writeIndex("load.idx", "http://tracks/two.mp3", "http://tracks/four.mp3");
         // This LOAD_CACHE carries no FILENAME, and the expected result is the current file's new
-        // content.
+        // content, both of its tracks.
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE"), 0, 2);
         StartedServices.runLast(AudioCacheLoader.class);
         assertTrue(service.isCached("http://tracks/two.mp3"));
+        assertTrue(service.isCached("http://tracks/four.mp3"));
+        assertEquals(new File(service.getAudioCacheDir(), savedName(1)).getAbsolutePath(), service.getFilePath("http://tracks/four.mp3"));
         assertEquals(Arrays.asList("LOADED", "LOADED"), broadcasts.actions());
 
         // another index is loaded and registered, and can be loaded again
@@ -170,6 +181,26 @@
     }
 
     @Test
+    public void aSavedIndexWithSeveralTracksIsLoadedWhole() throws Exception {
+        String[] keys = {"http://tracks/a.mp3", "http://tracks/b.mp3", "http://tracks/c.mp3"};
+        writeIndex("several.idx", keys);
+        AudioCacheService.registerMap("several.idx", null);
+        AudioCacheService service = service();
+        service.setCurrentFile("several.idx", false);
+        StartedServices.runLast(AudioCacheLoader.class);
+
+        assertEquals(Arrays.asList("LOADED"), broadcasts.actions());
+        for (int i = 0; i < keys.length; i++) {
+            // Every line is read, not only the first, and each key keeps its own file name.
+            assertTrue(keys[i], service.isCached(keys[i]));
+            assertEquals(keys[i], new File(service.getAudioCacheDir(), savedName(i)).getAbsolutePath(),
+                    service.getFilePath(keys[i]));
+        }
+        // The status is the last field on each line, so the last line shows it is read in full.
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheService.getMap("several.idx").getItem(keys[2]).status);
+    }
+
+    @Test
     public void aMissingOrUnreadableIndexGivesAnError() throws Exception {
         AudioCacheService service = service();
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE").putExtra(FILENAME, "none.idx"), 0, 1);
@@ -186,6 +217,17 @@
         StartedServices.runLast(AudioCacheLoader.class);
         assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts.actions());
         assertNull(AudioCacheService.getMap("bad.idx"));
+
+        // A good line first does not rescue a file with an unreadable line after it: the whole load
+        // fails and nothing is registered.
+        writeIndex("mixed.idx", "http://tracks/good.mp3");
+        try (OutputStream out = app.openFileOutput("mixed.idx", Context.MODE_APPEND)) {
+            out.write("no fields here\n".getBytes("UTF-8"));
+        }
+        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE").putExtra(FILENAME, "mixed.idx"), 0, 3);
+        StartedServices.runLast(AudioCacheLoader.class);
+        assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), broadcasts.actions());
+        assertNull(AudioCacheService.getMap("mixed.idx"));
     }
 
     @Test
@@ -237,6 +279,27 @@
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(key).status);
         // b.idx is now current, so a track recorded only in a.idx is not available.
         assertFalse(service.isAvailable(key));
+    }
+
+    @Test
+    public void saveAndLoadKeepEveryTrackWithItsFlagAndStatus() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        map.setFileName("done", "done.mp3");
+        map.setCached("done", true);
+        map.setStatus("done", CacheItem.Status.DOWNLOADED);
+        map.setFileName("pending", "pending.mp3");
+        map.setCached("pending", false);
+        map.setStatus("pending", CacheItem.Status.READY);
+        map.save(app.openFileOutput("roundtrip.idx", Context.MODE_PRIVATE));
+
+        AudioCacheMap loaded = AudioCacheMap.load(app.openFileInput("roundtrip.idx"));
+        assertTrue(loaded.isCached("done"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getItem("done").status);
+        // A track that is known but not cached survives with its flag still false and its own
+        // status.
+        assertTrue(loaded.hasItem("pending"));
+        assertFalse(loaded.isCached("pending"));
+        assertEquals(CacheItem.Status.READY, loaded.getItem("pending").status);
     }
 
     @Test
@@ -261,5 +324,16 @@
         assertEquals("old " + file.getAbsolutePath() + " true", removed.get(1));
         assertFalse(file.exists());
         assertFalse(map.hasItem("old"));
+
+        // What is saved after the evictions holds only the survivors. Their statuses are set first
+        // so every saved line carries a known one.
+        map.setStatus("new", CacheItem.Status.DOWNLOADED);
+        map.setStatus("newest", CacheItem.Status.DOWNLOADED);
+        map.save(app.openFileOutput("evicted.idx", Context.MODE_PRIVATE));
+        AudioCacheMap loaded = AudioCacheMap.load(app.openFileInput("evicted.idx"));
+        assertFalse(loaded.hasItem("old"));
+        assertFalse(loaded.hasItem("recent"));
+        assertTrue(loaded.isCached("new"));
+        assertTrue(loaded.isCached("newest"));
     }
 }
